The counter steps in invoke and at the opening of resolveResult are plain additions written as long bitwise expressions, with leftover locals around them. A reader has to work out each sum by hand. Make those steps readable at a glance, with every counter value and returned result unchanged.

invoke moves flowState twice, once before it calls resolveResult and once after, and resolveResult opens by moving flowStep. All three moves have the same shape: take one counter, add a fixed amount, keep the remainder modulo 128, store it in the other counter. The code hides that shape behind shifts, complements and masks. Two of the three need a comment to say what they reduce to, and the closing one in invoke has no comment at all. The locals nextParity and sumParity are computed and never read, and startParity plays no part in the target lookup that follows it.

The expressions are ordinary identities. Twice the OR minus the XOR is a sum, and so is the XOR plus twice the AND. They therefore come down to flowStep + 1, flowStep + 0x6f and flowState + 5. These identities also hold under wrapping int arithmetic, so no input behaves differently. I write the additions directly and keep the % 128 where it is. A small shared helper would be possible, but a one-line sum with a remainder is already clear, and a call would only hide which counter feeds which. I limit this to invoke and the opening of resolveResult, so the work done once the target is known stays out of scope.

With flowStep at 0, the first expression in invoke gives 2 - 0 - 1, so flowState becomes 1; the direct form gives 0 + 1, also 1. If flowStep is 102 when resolveResult returns, mixed is 9 and carry is 204, the sum is 213 and flowState becomes 85; 102 + 0x6f is 213 as well and leaves the same 85. At the opening of resolveResult, a flowState of 1 gives 4 + 2, and 1 + 5 gives the same 6.

Order is the one thing to be careful with. The closing step in invoke has to read flowStep after resolveResult has run, because that method changes it, so the result still goes into a local before the last assignment. The comment about the initial value in resolveResult stays useful, but it no longer has to explain a reduction. A check worth having compares the old and new sums for every counter value from 0 to 127, since the remainder keeps non-negative counters in that range.

@@ -16,28 +16,16 @@
 
    @Override
    public Object invoke() {
-      int step = flowStep;
-      int low = step & 1;
-      // The expression reduces to flowStep + 1, so from the initial 0 it sets flowState to 1.
-      int next = ((step ^ 1 | low) << 1) - ~-((step | 1) & ~low) - 1;
-      flowState = next % 128;
-      int nextParity = next % 2;
+      // From the initial 0 this sets flowState to 1.
+      flowState = (flowStep + 1) % 128;
       ResultHolder result = this.resolveResult();
-      int current = flowStep;
-      int mixed = current & ~0x6f | ~current & 0x6f;
-      int carry = (current & 0x6f) << 1;
-      int sum = (mixed ^ carry) + ((carry & mixed) << 1);
-      flowState = sum % 128;
-      int sumParity = sum % 2;
+      flowState = (flowStep + 0x6f) % 128;
       return result;
    }
 
    public final ResultHolder resolveResult() {
-      int state = flowState;
-      // Reduces to flowState + 5; from 1 this sets flowStep to 6.
-      int start = (state & ~5 | ~state & 5) + ((state & 5) << 1);
-      flowStep = start % 128;
-      int startParity = start % 2;
+      // From 1 this sets flowStep to 6.
+      flowStep = (flowState + 5) % 128;
       SubscriptionTarget target = SessionManager.read(this.owner).target();
       ResultHolder result;
       if (target != null) {
